The confirmation dialog stores its click callback in the fragment arguments as a Serializable. Callers naturally pass lambdas or anonymous classes that capture their Activity or Fragment, and those cannot be serialized. So the app can crash as soon as the host saves its state, for example when the user switches away while the dialog is showing. The dialog should keep working with such callbacks and never try to serialize them. After the system recreates the dialog without a callback, tapping a button must not crash. The host also needs a way to reconnect a callback to the recreated dialog.

Today getInstance puts the listener into the arguments Bundle with putSerializable, under ARG_ON_BUTTON_CLICK_LISTENER. initPageArguments reads it back with getSerializable and a cast. The comment on that constant says what follows: the listener, and everything it captures, goes through Java serialization whenever the Bundle is written out. The fragment manager probably writes fragment arguments into a Parcel whenever the host's state is saved, which includes going to the background or a rotation.

Take the usual call: an Activity calls getInstance with an anonymous class that calls a method on the Activity. Because OnButtonClickListener extends Serializable, the anonymous class is Serializable, but it captures the Activity and the Activity is not serializable. An anonymous class is no better, since it holds a hidden reference to its enclosing instance. When the Bundle is parcelled, writing the Serializable probably fails with a NotSerializableException, and the platform wraps that in a RuntimeException. So a dialog that is only on screen when the user presses Home is enough to crash the app. The only listeners that survive are ones that capture nothing. For a confirmation dialog whose whole purpose is to call back into its host, that almost never happens.

The fix is to stop putting the listener into the Bundle. getInstance assigns it directly to the onButtonClickListener field of the new fragment. initPageArguments keeps reading the five strings but no longer touches the listener. This part matters: if that method still assigned the field from the Bundle, it would overwrite the in-memory listener with null the first time it runs. The ARG_ON_BUTTON_CLICK_LISTENER constant and its comment go away. The field gets a comment explaining why it is memory-only.

I considered keeping the Bundle route and making the listener Parcelable, or requiring callers to pass something serializable. Both push the problem back onto every caller, and a callback into an Activity can never be made honestly persistent anyway. A retained fragment would also keep the field across configuration changes. But that API is deprecated, and it still does nothing for process death. Holding the callback in memory is the simplest approach that matches what the callback really is.

This approach has a cost that I have to handle explicitly. When the system recreates the fragment, after rotation or process death, it builds a new instance and restores only the arguments. The strings come back, but onButtonClickListener is null. Under the current lines that case already occurs whenever the Bundle is missing or a caller passes null, and both click lambdas would then throw a NullPointerException. Once the listener stops travelling in the Bundle, every recreation hits that case, so the click handlers must cope with a missing listener.

For the negative button the choice is clear. With no listener nothing can claim the click, so the condition becomes "no listener, or onNegativeClick returned false". It then goes through ivDialogCommonConfirmClose.callOnClick() as before, which ends in dismissAllowingStateLoss. For the positive button the current contract is that the dialog never closes itself and the listener decides. With no listener, keeping that contract would leave a dialog whose main button does nothing and which only the close icon can remove. So in that case the positive button also goes through the close icon's handler. When a listener is present, onPositiveClick is still called and the dialog still does not dismiss itself. The rewritten comment says exactly that.

Hosts still need a way to get real behaviour back after recreation. I am adding a public setOnButtonClickListener that just assigns the field. A host can look the dialog up again, for example by the tag it used to show it, and reattach its callback. The click lambdas read onButtonClickListener when the click happens, not when initView runs. So reattaching after the view has been built is enough, and initView does not need to run again. I keep the method name plain, because hosts have to call it by name.

OnButtonClickListener still extends Serializable. Removing that would be cleaner, but existing implementations or code elsewhere might rely on the type being Serializable. Keeping it costs nothing now that the dialog never serializes the listener. I update the interface comment to say this, so nobody reads the supertype as a requirement. That also means the java.io.Serializable import stays. The default methods are unchanged: onNegativeClick still returns false by default, and onPositiveClick still does nothing.

Two examples make the difference concrete. First, a host shows the dialog with an anonymous class that captures its Activity, then the user presses Home. Today saving state tries to serialize the anonymous class and probably crashes. With the change, the Bundle holds only five strings, saving succeeds, and on return the same fragment instance still has its listener. Second, the dialog is shown and the device rotates, and the host does not reattach anything. Today the recreated dialog reads onButtonClickListener back from the arguments Bundle, so the field is not null when the positive button is tapped. With the change the same tap closes the dialog. If the host does call setOnButtonClickListener on the recreated fragment, the tap reaches onPositiveClick just as it did before the rotation.

A visible difference for callers is that a null listener passed to getInstance no longer crashes on click. Both buttons just dismiss. Callers who pass a real listener see the same behaviour as today while the fragment instance lives. That covers a negative click that dismisses unless claimed, a positive click that only calls back, and a close icon that dismisses. The texts, visibility rules and isCanceledOnTouchOutside are unchanged. The javadoc on getInstance gets a sentence saying the listener may be null and is kept in memory only.

Tests should check four things. The arguments Bundle from getInstance contains only the five string keys. An anonymous listener that captures a non-serializable object survives saving the fragment's state. A recreated fragment without a listener dismisses on either button instead of throwing. A listener set through setOnButtonClickListener after the view exists receives both clicks, and a true return from onNegativeClick still keeps the dialog open.

I am not touching initView's text handling, getBackgroundColor or createViewBinding. The problem is only in how the callback is carried and used, so each change serves that one purpose. That covers the constant, the field comment, the factory, the new setter, the argument parsing, the click handlers and the interface comment.

@@ -27,22 +27,24 @@
     private static final String ARG_CONFIRMATION_INFO = "argConfirmationInfo";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "argPositiveButtonText";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "argNegativeButtonText";
-    /**
-     * The listener travels in the arguments Bundle as a Serializable, which is why
-     * OnButtonClickListener extends Serializable. It, and whatever it captures, goes through Java
-     * serialization whenever the Bundle is written out.
-     */
-    private static final String ARG_ON_BUTTON_CLICK_LISTENER = "argOnButtonClickListener";
     private String title;
     private String message;
     private String confirmationInfo;
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * The listener is held only in this field and never put into the arguments Bundle. Callers
+     * usually pass lambdas or anonymous classes that capture their Activity or Fragment, and those
+     * cannot survive Java serialization when the host saves its state. The price is that a dialog
+     * recreated by the system starts without a listener until setOnButtonClickListener is called
+     * again; until then both buttons simply dismiss it.
+     */
     private OnButtonClickListener onButtonClickListener;
 
     /**
      * Any text may be null. An empty title, info line or negative label only hides its view, while
-     * the message and positive label are set as given.
+     * the message and positive label are set as given. The listener may be null as well, in which
+     * case both buttons only dismiss the dialog. It is kept in memory, not in the arguments.
      */
     public static CommonConfirmDialogFragment getInstance(String title, String message, String confirmationInfo, String positiveButtonText, String negativeButtonText, OnButtonClickListener onButtonClickListener) {
         CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
@@ -52,9 +54,19 @@
         bundle.putString(ARG_CONFIRMATION_INFO, confirmationInfo);
         bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        bundle.putSerializable(ARG_ON_BUTTON_CLICK_LISTENER, onButtonClickListener);
         commonConfirmDialogFragment.setArguments(bundle);
+        commonConfirmDialogFragment.onButtonClickListener = onButtonClickListener;
         return commonConfirmDialogFragment;
+    }
+
+    /**
+     * Attaches or replaces the button listener. A host whose dialog was recreated after a
+     * configuration change or process death finds the fragment again, for example by its tag, and
+     * calls this so the buttons act instead of only dismissing. The clicks read the field when they
+     * happen, so calling this after the view exists is enough.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -65,15 +77,15 @@
     @Override
     protected void initPageArguments(Bundle bundle, Bundle savedInstanceState) {
         super.initPageArguments(bundle, savedInstanceState);
-        // Without arguments every field stays null, so the optional views are hidden and the
-        // listener is null.
+        // Without arguments every text field stays null, so the optional views are hidden. The
+        // listener is not read here: it never goes into the Bundle, so it is left as getInstance
+        // or setOnButtonClickListener set it.
         if(bundle != null) {
             title = bundle.getString(ARG_TITLE);
             message = bundle.getString(ARG_MESSAGE);
             confirmationInfo = bundle.getString(ARG_CONFIRMATION_INFO);
             positiveButtonText = bundle.getString(ARG_POSITIVE_BUTTON_TEXT);
             negativeButtonText = bundle.getString(ARG_NEGATIVE_BUTTON_TEXT);
-            onButtonClickListener = (OnButtonClickListener) bundle.getSerializable(ARG_ON_BUTTON_CLICK_LISTENER);
         }
     }
 
@@ -129,16 +141,22 @@
             VdsAgent.lambdaOnClick(v);
             // The default onNegativeClick returns false, so the close icon's handler runs and
             // dismisses the dialog. Returning true leaves the dialog open for the listener to
-            // handle.
-            if(!onButtonClickListener.onNegativeClick(this)) {
+            // handle. Without a listener, as after the system recreates the dialog, the button
+            // just closes it.
+            if(onButtonClickListener == null || !onButtonClickListener.onNegativeClick(this)) {
                 viewBinding.ivDialogCommonConfirmClose.callOnClick();
             }
         });
         viewBinding.tvDialogCommonConfirmPositive.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // There is no dismiss here: the listener receives the fragment and must close it
-            // itself if the dialog should go away.
-            onButtonClickListener.onPositiveClick(this);
+            // With a listener there is no dismiss here: the listener receives the fragment and must
+            // close it itself if the dialog should go away. Without one nothing could act on the
+            // choice, so the dialog closes like the close icon.
+            if(onButtonClickListener == null) {
+                viewBinding.ivDialogCommonConfirmClose.callOnClick();
+            } else {
+                onButtonClickListener.onPositiveClick(this);
+            }
         });
     }
 
@@ -148,7 +166,10 @@
     }
 
     /**
-     * Both methods have defaults, so callers override only the button they care about.
+     * Both methods have defaults, so callers override only the button they care about. The
+     * interface still extends Serializable so existing implementations keep compiling, but the
+     * dialog never serializes the listener, so implementations may capture non-serializable
+     * objects such as their host.
      */
     public interface OnButtonClickListener extends Serializable {
         //返回true按钮事件完全自己处理，不再调用关闭逻辑
